The processing company name dialog treats names inconsistently with the comma-separated value it reports. If someone types "C,D", it shows one tag, but after confirming and reopening it becomes two. Stray spaces and empty pieces such as in "A,,B" also become blank or padded tags. The tags shown should always be exactly the names that come back when the value is reopened.

The dialog stores names in searchList and reports them by joining with commas. In the confirm handler, ["A", "B"] becomes "A,B". The way names enter the list does not match that format, in two places. When the dialog opens, the constructor splits the incoming value on commas and copies the pieces into searchList without looking at them. An empty piece, as in "A,,B" or a leading comma, becomes an empty tag. A padded piece, as in "A, B", becomes a tag " B" with a leading space. When a name is added, the handler puts the raw EditText text into the list as a single entry. Typed text containing a comma therefore shows as one tag, but on the next open it splits into several. Whitespace-only input probably also slips through, depending on what StringUtils.isStringEmpty counts as empty.

I want one rule for both entry points: split on commas, trim each piece, and skip pieces that are empty after trimming. Rejecting commas in typed text with a toast would also keep the format consistent. Splitting is friendlier, though, because the value itself is a comma list, and pasting "C,D" most likely means two companies. I keep the existing messages. Confirm still refuses an empty list with "请添加". The add button still shows "请输入" when nothing usable remains, which now also covers input like "  " or ",". Duplicate names stay allowed, as the existing comment says. That is a separate choice and not part of this inconsistency.

At construction, I loop over the split pieces and add the trimmed non-empty ones to the existing ArrayList. This keeps the list mutable without the Arrays.asList copy. In the add handler, I collect the cleaned pieces into a temporary list first. That way the empty check runs on the cleaned result. Only when it is non-empty do I addAll, clear the field and notify mTagAdapter. Because confirm still runs only on a non-empty list, its join loop still adds at least one comma. So the substring call still removes exactly the trailing one, and that comment stays true.

Examples. Opening with "A,,B" currently gives ["A", "", "B"], an empty tag in the middle. Confirming then reports "A,,B" unchanged. With the new parsing the list is ["A", "B"] and confirm reports "A,B". Typing "C, D" today adds the single tag "C, D". Confirm then reports "A,B,C, D", and reopening that gives tags "C" and " D". With the change, the same input adds "C" and "D" at once, and confirm reports "A,B,C,D".

Edge cases for a test: a null or empty value still leaves searchList empty, because the isStringEmpty guard is unchanged. A trailing comma like "A,B," already produced no empty piece, since String.split drops trailing empty strings, and that stays so. Input of just "," or spaces should produce the "请输入" toast and leave the list and the field untouched. A test should also check the round trip: whatever confirm reports, fed back in as value, gives the same tags.

@@ -61,9 +61,14 @@
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.id_tagFlowLayout);
         if(!StringUtils.isStringEmpty(value)){
             String mNames[] = value.split(",");
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and add
-            // or remove on it would throw UnsupportedOperationException.
-            searchList = new ArrayList<>(Arrays.asList(mNames));
+            // Each piece is trimmed and empty pieces are skipped, so "A, B" or "A,,B" seed only
+            // the real names. searchList stays a plain ArrayList, so add and remove work on it.
+            for (String mName : mNames) {
+                String mTrimmed = mName.trim();
+                if (mTrimmed.length() > 0) {
+                    searchList.add(mTrimmed);
+                }
+            }
         }
         mLeftText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -95,12 +100,21 @@
             @Override
             public void onClick(View view) {
                 String mName = mEdit.getText().toString();
-                if(StringUtils.isStringEmpty(mName)){
+                // The result is reported as a comma-separated string, so typed text is split on
+                // commas too and each piece is trimmed; blank pieces are skipped.
+                List<String> mAdded = new ArrayList<>();
+                for (String mPart : mName.split(",")) {
+                    String mTrimmed = mPart.trim();
+                    if (mTrimmed.length() > 0) {
+                        mAdded.add(mTrimmed);
+                    }
+                }
+                if(mAdded.isEmpty()){
                     ToastUtils.toast(mContext,"请输入");
                 }else {
                     // Names are not checked against the list, so the same name can be added more
                     // than once.
-                    searchList.add(mName);
+                    searchList.addAll(mAdded);
                     mEdit.setText("");
                     // mTagAdapter is assigned later in this constructor, before the dialog can be
                     // shown, so it is set by the time this click runs.
